The warehouse list can show or hide the amount on each row, and the adapter exposes `isShowPrice` as a public var for this. Changing it on a list that is already displayed has no visible effect: rows keep their old amount until something else binds them again, so the list can mix shown and hidden amounts while scrolling. Assigning a different value should update the amounts of the displayed rows straight away, without rebinding their names, icons or pictures. Assigning the current value should do nothing. The constructor flag and the amount texts must stay as they are.

`isShowPrice` is a plain public var that starts from the constructor parameter `ifShowMoney`. Its only effect is inside `convert`, where the amount is written to `tvTotal`. Assigning the var changes a field and nothing more, so the `RecyclerView` is never told that the rows it displays are out of date. The comment on the property admits this: a change shows up only in rows that are bound again.

Take a row whose `totalAmount` prints as 1280.00, in an adapter built with false. `convert` takes the else branch and `tvTotal` holds an empty string. If the screen then sets `isShowPrice` to true, the present code leaves `tvTotal` empty. A row that scrolls in later and gets bound shows its amount with the ¥ sign, while the first one still shows nothing. With the new setter the first row is refreshed as well, and its text becomes "¥1280.00".

The caller I know of is `ManageWarehousingActivity`, which constructs the adapter with the result of `tools.ifCanNextById("1")`. That must behave exactly as before. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so construction sends no notification. The constructor keeps its single Boolean parameter, and the property keeps its name and type.

The simplest remedy would be to leave the adapter alone and have every screen call `notifyDataSetChanged()` after assigning the var. That works, but it puts the duty on each caller, and it is easy to forget. It also runs the whole of `convert` for each displayed row, which covers the name, the icon and up to four preview pictures, when only one text has changed. Loading those images again may well cause a flicker, depending on how the image loader caches them.

So I put the notification in the setter and make it a partial one. `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload that takes a third `payloads` argument. Overriding that overload lets the adapter rewrite `tvTotal` and leave every other view alone. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows should not cross-fade.

The payload overload has to recognise its own payload. I check whether the list contains `PAYLOAD_SHOW_PRICE` and bind the amount only in that case. If some other code sends a different payload, the override calls the base method and then does nothing further, so the result is whatever the base class gives now. When a full update and a partial one are pending for the same row, `RecyclerView` drops the payloads and performs a full bind, which writes the amount anyway.

Both paths must produce the same text, so the amount code moves into one private function, `bindTotal`, that the full `convert` and the partial one both call. The rules inside it do not change. With prices shown, a null `totalAmount` still gives "¥0.00". With prices hidden, the text is still set to an empty string, which matters for recycled rows and now also for a displayed row whose amount has just been hidden.

The notified range needs some care. `BaseQuickAdapter` can hold a header layout, and adapter positions then start after it. The range therefore begins at `headerLayoutCount` and covers `data.size` items. With five warehouses and no header, that is start 0 and count 5; with a header, it is start 1 and count 5. Any footer stays outside the range. With no data the count is 0 and no row is refreshed, and rows bound later read the new value in the usual way.

The setter returns early when the assigned value equals the current one. A screen may well assign the flag each time it resumes, probably with the same value most of the time, and there is no reason to touch the rows then. It also leaves that case exactly as it is today, since assigning an equal value has no effect in the present code either.

One consequence is worth stating on the property itself. Because the setter now notifies the adapter, it has to be called on the main thread and not while the `RecyclerView` is computing a layout. A bare field write had no such limit. Screens normally assign this kind of flag from a click or a result callback on the main thread, so I expect no trouble, but any existing assignment from a background thread still has to be checked. A caller that already follows the assignment with `notifyDataSetChanged()` keeps working, because the full update simply takes over from the partial one.

Two comments become false and need correcting. The file header says that `convert` reads the flag on every bind, which no longer describes the partial path. The property comment says that a change reaches only the rows that are bound again. Both should describe the immediate refresh, and the property comment should carry the threading rule. The divider logic for `view1` and the name with its item count stay in the full `convert`, since neither depends on the flag.

A test should build the adapter with false, attach it to a `RecyclerView` with a few items and check that each `tvTotal` is empty. After setting the flag to true, it should expect "¥1280.00" for the example row and "¥0.00" for a row with a null amount, and setting it back to false should clear both. A data observer can pin down the rest: one range change with the expected start and count per real change, and none when the same value is assigned again. A variant with a header view would guard the start position.

@@ -1,9 +1,11 @@
 /*
  * Binds each StoreSystemBean to a warehouse row. The row shows an optional amount, the name with
  * its item count, an icon and edit or delete actions chosen by keywords in the name, plus a
- * preview area of up to four pictures. The constructor flag starts isShowPrice, which convert
- * reads on every bind. Clicks on clContent, tvEdit and tvDelete are reported through the adapter's
- * child-click listener, so the screen must tell them apart by view id.
+ * preview area of up to four pictures. The constructor flag starts isShowPrice, which is read each
+ * time an amount is bound. Changing isShowPrice later refreshes only the amounts of the rows and
+ * leaves their names, icons and pictures alone. Clicks on clContent, tvEdit and tvDelete are
+ * reported through the adapter's child-click listener, so the screen must tell them apart by view
+ * id.
  */
 package com.dornetix.shop.adapter
 
@@ -21,25 +23,36 @@
 
 class SystemStoreManagerAdapter(ifShowMoney: Boolean) :
     BaseQuickAdapter<StoreSystemBean, BaseViewHolder>(R.layout.s_item_warehouse_manage) {
+    companion object {
+        // Marks a row change that concerns only the amount, so the rest of the row is not bound
+        // again.
+        private const val PAYLOAD_SHOW_PRICE = "payload_show_price"
+    }
+
     init {
         // These ids must match the views in s_item_warehouse_manage, or their taps never reach the
         // child-click listener.
         addChildClickViewIds(R.id.clContent, R.id.tvEdit, R.id.tvDelete)
     }
     /**
-     * It is a public var and is only read inside convert, so a change shows up only in rows that
-     * are bound again.
+     * Whether the rows show their amount. Assigning a different value refreshes the amounts of the
+     * displayed rows at once. Assigning the current value does nothing.
+     *
+     * The setter notifies the adapter, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var isShowPrice = ifShowMoney
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item positions start after the header layout, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_PRICE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: StoreSystemBean) {
         // The divider view1 is hidden only for the first row (layoutPosition 0).
         holder.setVisible(R.id.view1, holder.layoutPosition != 0)
-        // With prices hidden the total text is cleared, so a recycled row shows no amount.
-        if (isShowPrice)
-            // A null totalAmount shows "¥0.00".
-            holder.setText(R.id.tvTotal, "¥" + (item.totalAmount ?: "0.00"))
-        else
-            holder.setText(R.id.tvTotal, "")
+        bindTotal(holder, item)
 
         // A null total shows as 0. For example, a name "A" with a null total shows "A(0)".
         holder.setText(R.id.tvName, item.storehouseName + "(" + (item.total ?: 0) + ")")
@@ -144,5 +157,30 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row changes with a payload. Only the amount is handled here. Other
+     * payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreSystemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_PRICE)) {
+            bindTotal(holder, item)
+        }
+    }
+
+    /**
+     * Writes the amount of one row. The full and the partial bind share it, so both always show the
+     * same text.
+     */
+    private fun bindTotal(holder: BaseViewHolder, item: StoreSystemBean) {
+        // With prices hidden the total text is cleared, so neither a recycled row nor a row whose
+        // amount was just hidden keeps an old amount.
+        if (isShowPrice)
+            // A null totalAmount shows "¥0.00".
+            holder.setText(R.id.tvTotal, "¥" + (item.totalAmount ?: "0.00"))
+        else
+            holder.setText(R.id.tvTotal, "")
+    }
+
 
 }
